Copying a section out of a stream can give the wrong bytes. When the stream passes over fewer bytes than the requested offset in one go, the copy starts too early and no error is raised. When the requested length is above the int range, the copy does not stop at that length but runs to the end of the stream. Writing a fixed block a very large number of times has the same fault and never finishes. The copy must start exactly at the offset and stop at the requested length, and the block count must be honoured. Shorter copies, early stop and end-of-stream handling stay as they are.

Both copy loops begin with is.skip(startPoint) and ignore what it returns. The contract of InputStream.skip allows it to pass over fewer bytes than asked, even when the stream is far from its end, and the return value is the only sign of that. The loop then reads from wherever the stream happens to be, so the output has the right size and the wrong content. Nothing fails, which makes this worse than an exception would be.

This does not need an exotic stream. Take a BufferedInputStream with its default 8192-byte buffer, on a large file, from which a 12-byte header has just been read. The buffer probably still holds 8180 bytes, and skip hands back at most what is buffered. With startPoint 10000 the present code moves on 8180 bytes and starts copying 1820 bytes too early. A fresh buffered stream usually passes the request straight to the file, so the fault depends on what was read before.

The second fault is the counter. Both loops use an int i compared with a long length. For length 2147483648 the counter reaches 2147483647, still below the limit, then wraps to -2147483648 and stays below the limit for good. The loop therefore ends only at end of stream or on the stop signal, and the requested length means nothing. For any length up to 2147483647 the comparison works, so ordinary sizes never show it.

The loop that writes data dataCount times has the same int counter against a long limit. There is no source stream to run dry there, so with a dataCount of 2147483648 it keeps writing until the stop signal is set or the disk refuses. A long counter is enough to cure that one, and the inner loop can stay on int because it is bounded by an array length.

For the two stream copies I could repair each loop where it stands, but they are the same algorithm written twice and the skip repair needs a small loop of its own. Repeating that in both places invites them to drift apart. I prefer one private copyRange that positions the stream and copies, with both callers using it. The only real difference between them is the kind of output. RandomAccessFile already implements DataOutput, and the BufferedOutputStream can be wrapped in a DataOutputStream, which adds no buffer of its own. Closing raf as today therefore still flushes everything.

For positioning, I take the remainder after a first skip and, while some is left, read one byte and then skip again. Reading a byte matters because a skip that returns 0 does not prove the stream has ended, and a loop on skip alone could spin forever. A read either advances by one or reports the end. In the example above the remainder is 1820. One byte is read, the buffer refills, the next skip covers 1819, and copying starts exactly at offset 10000.

The edges stay put. An offset of 0 leaves a remainder of 0, so no byte is consumed before the copy begins. A negative offset still goes to skip once, exactly as now, and never enters the catch-up loop. If the stream ends before the offset, the catch-up loop stops, the next read returns a negative value and the result is 0 bytes. A length of Long.MAX_VALUE still means copying until the stream runs out. I can use readSize itself as the counter, since it is already a long and grows by one for each byte written.

The stop signal keeps its present meaning. It is tested after each written byte, so a signal that is already set still lets one byte through, and the remark about it not being cleared moves along with the check. I do not test it while positioning, because the present skip does not either. An IOException from skip, read or write simply leaves copyRange and reaches the same handler in each caller. How the output is closed when that happens is a separate matter that I leave alone.

I know that the trim writer copies its temporary file with copyFile and deletes the old layer file when that reports success, so whole-file copies must not change. They probably come through here with offset 0 and no practical length limit, and for that input the new code does the same reads and writes as the old.

A test should wrap a byte array in a stream whose skip returns at most 3, and sometimes 0, ask for offset 10 and length 5, and check that exactly bytes 10 to 14 arrive, both for an empty destination and when appending. It should also cover an offset beyond the end. The counter is awkward to test on the copy without writing gigabytes, but the fixed-block loop has a cheap case: an empty data array with dataCount 2147483648 never returns today and should finish with 0 bytes written.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -690,6 +692,43 @@
 		return readSize;
 	}
 	
+	/**
+	 * Copy length bytes of the stream from startPoint to an opened output.
+	 * Used by copyedExtractFile and randomExtractFile.
+	 * @param is	source stream.
+	 * @param startPoint	offset of is.
+	 * @param length	extract length.
+	 * @param out	stream or RandomAccessFile to write to. Not closed here.
+	 * @return Copied size.
+	 * @throws IOException Error occured.
+	 */
+	private static long copyRange(InputStream is, long startPoint, long length, DataOutput out) throws IOException{
+		// skip may pass over fewer bytes than asked, even 0, before the stream ends. Reading one
+		// byte per round either advances or finds the end of stream.
+		long rest = startPoint - is.skip(startPoint);
+		while( rest>0 && is.read()>=0 ){
+			rest--;
+			rest -= is.skip(rest);
+		}
+		// Copies one byte per read. It stops after length bytes, at end of stream, or when the
+		// stop signal is set. The count is long because length can exceed the int range.
+		long readSize=0;
+		while( readSize<length ){
+			int value = is.read();
+			if( value<0 ){
+				break;
+			}
+			out.write(value);
+			readSize++;
+			// The signal is not cleared here. Once setTreadStopSignal(true) is called, every
+			// later copy stops after its first byte until it is reset to false.
+			if( threadStopSignal ){
+				break;
+			}
+		}
+		return readSize;
+	}
+
 	private static long copyedExtractFile(InputStream is, long startPoint, long length, String destFile, boolean overWrite){
 		long readSize=0;
 		try{
@@ -705,22 +744,7 @@
 			// open output file
 			BufferedOutputStream raf = 
 				new BufferedOutputStream(new FileOutputStream(destFile));
-			is.skip(startPoint);
-			// Copies one byte per read. It stops after length bytes, at end of stream, or when the
-			// stop signal is set.
-			for(int i=0; i<length; i++){
-				int value = is.read();
-				if( value<0 ){
-					break;
-				}
-				raf.write( value );
-				readSize++;
-				// The signal is not cleared here. Once setTreadStopSignal(true) is called, every
-				// later copy stops after its first byte until it is reset to false.
-				if( threadStopSignal ){
-					break;
-				}
-			}
+			readSize = copyRange(is, startPoint, length, new DataOutputStream(raf));
 			raf.close();
 			raf = null;
 		}catch(IOException e){
@@ -752,19 +776,7 @@
 			}
 			// get point which should be
 			// start reading.
-			is.skip(startPoint);
-			
-			for(int i=0; i<length; i++){
-				int value = is.read();
-				if( value<0 ){
-					break;
-				}
-				raf.write(value);
-				readSize++;
-				if( threadStopSignal ){
-					break;
-				}
-			}
+			readSize = copyRange(is, startPoint, length, raf);
 			}finally{
 				raf.close();
 			}
@@ -811,7 +823,7 @@
 			}
 			
 			// On an I/O error, the count of bytes already written is still returned.
-			for(int i=0; i<dataCount; i++){
+			for(long i=0; i<dataCount; i++){
 				for(int j=0; j<data.length; j++){
 					raf.write(data[j]);
 					readSize++;
